When a step in these portfolio and assignment tests fails, the test often hides why. Only the first error of a result is reported. A load by ID that the interface refuses is not noticed at all, and its null surfaces later as a NullPointerException. The two tests of refused actual durations also crash on a missing error or warning instead of failing. A failing save, load or expected refusal should fail as an assertion at that step, showing every error the interface gave with its ID. The checks that deleted objects are gone must keep working.

The tests in this class are chains of interface calls, so their worth when something breaks depends on where the chain stops and what it says. At present it often stops in the wrong place. The cause is in the shared helpers: assertNoErrors looks at one error and drops the rest, and load looks at no errors at all. Two tests that expect a refusal then index straight into arrays that may not be there.

Take assertNoErrors first. It tests getErrors() against null and then calls fail with the message of element 0. Suppose a save comes back with two errors, 400018 with the message "A" and 400038 with the message "B". Today the failure reads just "A": no ID, and no sign that a second error exists. I want it to read "400018: A; 400038: B", because the ID is what the tests themselves compare against and is the easiest thing to search for.

There is a smaller flaw in the same condition. If getErrors() ever returns an array of length 0, the present code passes the null test and then fails on index 0 with an ArrayIndexOutOfBoundsException. An empty array reports nothing wrong, so I treat it like null. That matters more once loads go through the same check, because I have only the null convention from the existing comment to go on and would rather not depend on it for another kind of call.

The load helper is the more serious case. It returns getRpmObject() from loadFromID and ignores everything else in the result, as its own comment admits. In the delete test, the line that counts the portfolio's remaining projects casts the loaded object and calls getProjects() on it. If that load is refused with the error 400018 and no object, the present code throws a NullPointerException from the test line, and the refusal is lost. With the check inside load, the same input stops in the helper with "400018: " and its message.

Checking errors is not quite enough, since a load could return null and report nothing. For that I assert that the object is there and name the ID that was asked for. Every caller that uses the loaded object needs it to exist, so this turns a later crash into a plain statement and takes nothing from a test that passes honestly. A load that returns an object together with an error now fails, which is new. I consider that right, since a save in that state already fails.

The reason load is lenient today is the delete test, which passes deleted objects to it and expects null. That is the opposite of what all other callers want, so one helper cannot serve both without a flag. I prefer a separate assertGone, which loads by ID and asserts null. The test then says what it means, and load can be strict. A boolean parameter on load would leave every call carrying a value that only two of them care about.

In assertGone I deliberately do not call assertNoErrors. The interface may well report a missing object as an error as well as returning null, and the existing assertions accept either. Making that stricter would be a guess about behaviour that still has to be checked. So for a deleted project the result is the same as now: null passes, anything else fails, only with a message that gives the ID of the object that survived.

Next come the expected refusals. The test that sends 1200 minutes against a plan of 960 asserts that the save is not successful and then reads getErrors()[0]. If the save is accepted by mistake, assertFalse fails with no text. If it is unsuccessful but carries no errors, the second line throws. The test for a duration without an actual start is weaker still: it reads getWarnings()[0] at once, so a save that brings no warning ends in a NullPointerException or an index exception, not a failure.

I put these into assertRefused and assertWarned, which take the expected ID and the result. Both keep the exact comparison on the first entry: 400038 must still be the first error and 400031 the first warning. If the 1200-minute save came back with 400018 first, today's output is expected 400038 but was 400018; the new output gives the same two numbers preceded by every error with its message. If no warning comes back, assertWarned says that 400031 was expected and lists any errors that came in its place.

I considered searching the whole array for the expected ID, which would be more tolerant of ordering, but that loosens what the tests pin down and has nothing to do with reporting. I also leave assertWarned silent on whether errors may accompany the warning. The comment in that test says the refusal arrives as a warning rather than an error, yet the present assertion does not enforce it, and I do not want to slip in a new demand on the interface. For warnings I print only the ID, as that is all the test reads from them now.

All the error texts come from one small method, errorsOf, which joins ID and message with a colon and the errors with a semicolon, and answers "no errors" when there are none. It uses a StringBuffer and an indexed loop, in keeping with the old-style Java around it, where values are boxed by hand. The result of loadFromID goes into a SingleResult, the type that save already uses and whose getRpmObject() the load needs. The opening comment of the file says the save helper fails on the first error; that stops being true, so it has to describe both helpers and the full list.

No test method for the helpers themselves seems worthwhile, because they are private and every scenario here runs through them. What needs confirming is that the whole class still passes with the stricter load: any test that turns red there was probably running past an error already. Breaking the expected IDs 400038 and 400031 by hand for a moment should give an assertion failure listing what was reported, never an exception.

@@ -3,8 +3,8 @@
  * work elements, reloads them with scopes naming which related objects to fill, and asserts on
  * IDs, counts, dates and earned-value figures. setUp turns off the web services security option,
  * sets up the controller and logs in the seeded admin, and every appInterface call passes that
- * session ID. tearDown logs out before tearing the controller down. The save helper and
- * assertNoErrors fail the test on the first reported error, so a test body reads as a chain of
+ * session ID. tearDown logs out before tearing the controller down. The save and load helpers and
+ * assertNoErrors fail the test with all the errors reported, so a test body reads as a chain of
  * steps that must each succeed.
  */
 package com.ibm.rpm.wbs;
@@ -77,14 +77,51 @@
         controller.tearDown();
     }
 
+    /** all the result's errors in their order, each as its ID and message */
+    private static String errorsOf(com.ibm.rpm.framework.Result result)
+    {
+        if (result.getErrors() == null || result.getErrors().length == 0)
+        {
+            return "no errors";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < result.getErrors().length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(result.getErrors()[i].getErrorID());
+            text.append(": ");
+            text.append(result.getErrors()[i].getMessage());
+        }
+        return text.toString();
+    }
+
+    /** the result must be unsuccessful, with the given error as its first */
+    private static void assertRefused(int errorID, SingleResult result)
+    {
+        String reported = "expected error " + errorID + ", reported: " + errorsOf(result);
+        assertFalse(reported, result.isSuccessful());
+        assertTrue(reported, result.getErrors() != null && result.getErrors().length > 0);
+        assertEquals(reported, errorID, result.getErrors()[0].getErrorID());
+    }
+
+    /** the result must have the given warning as its first */
+    private static void assertWarned(int warningID, SingleResult result)
+    {
+        String reported = "expected warning " + warningID + ", errors reported: " + errorsOf(result);
+        assertTrue(reported, result.getWarnings() != null && result.getWarnings().length > 0);
+        assertEquals(reported, warningID, result.getWarnings()[0].getErrorID());
+    }
+
     /** the result's errors, which must be none */
     private static void assertNoErrors(com.ibm.rpm.framework.Result result)
     {
-        // A null error array means success; otherwise only the first error's message is reported,
-        // so later errors in the same result stay hidden.
-        if (result.getErrors() != null)
+        // A null or empty error array means success; otherwise every error is reported.
+        if (result.getErrors() != null && result.getErrors().length > 0)
         {
-            fail(result.getErrors()[0].getMessage());
+            fail(errorsOf(result));
         }
     }
 
@@ -99,9 +136,21 @@
 
     private RPMObject load(RPMObject object, com.ibm.rpm.framework.RPMObjectScope scope)
     {
-        // Unlike save, this does not check for errors; an object that no longer exists comes back
-        // as null, which the delete test relies on.
-        return controller.appInterface.loadFromID(sessionID, object, scope).getRpmObject();
+        // Like save, this fails on any reported error, and also when no object comes back, so
+        // callers can use the loaded object at once. For a deleted object there is assertGone.
+        SingleResult result = controller.appInterface.loadFromID(sessionID, object, scope);
+        assertNoErrors(result);
+        assertNotNull("nothing loaded for " + object.getID(), result.getRpmObject());
+        return result.getRpmObject();
+    }
+
+    /** the object must no longer load */
+    private void assertGone(RPMObject object)
+    {
+        // Only the missing object counts here; errors are not looked at, since the interface may
+        // report the missing object as one.
+        SingleResult result = controller.appInterface.loadFromID(sessionID, object, null);
+        assertNull("still loaded: " + object.getID(), result.getRpmObject());
     }
 
     private Project project(Portfolio portfolio, String name)
@@ -150,9 +199,9 @@
         // sits under it.
         assertNoErrors(controller.appInterface.delete(sessionID, second));
         assertEquals(1, ((Portfolio) load(portfolio, scope)).getProjects().length);
-        assertNull(load(second, null));
+        assertGone(second);
         assertNoErrors(controller.appInterface.delete(sessionID, portfolio));
-        assertNull(load(portfolio, null));
+        assertGone(portfolio);
     }
 
     public void testDependencyLagIsKeptInMinutesAndReadInDays() throws Exception
@@ -465,8 +514,7 @@
         // is called directly because the save helper would fail the test on that error.
         task.getActualDate().setDurationInMinutes(new Integer(1200));
         SingleResult refused = controller.appInterface.save(sessionID, task, dates, null);
-        assertFalse(refused.isSuccessful());
-        assertEquals(400038, refused.getErrors()[0].getErrorID());
+        assertRefused(400038, refused);
     }
 
     /** an actual duration sent without an actual start is refused, and does not start the task at its plan start */
@@ -487,7 +535,7 @@
         // Called directly so the warnings can be read; the refusal comes back as warning 400031
         // rather than as an error.
         SingleResult refused = controller.appInterface.save(sessionID, task, dates, null);
-        assertEquals(400031, refused.getWarnings()[0].getErrorID());
+        assertWarned(400031, refused);
         WbsScheduleDate actual = ((Task) load(task, dates)).getActualDate();
         // The reload may have no actual date at all; either way it must have no actual start.
         assertNull(actual == null ? null : actual.getStartDate());
